The test helper that inserts a row promises "0" in every required column the caller leaves out, but it skips any required column declared INTEGER. A test then has to spell out integer columns it does not care about, or SQLite refuses the row. Wanted: a row that omits required integer columns goes in with 0 there, while a lone INTEGER primary key that is not given is still numbered by SQLite. A column the caller names in different letter case should count as given and keep the caller's value. Existing calls with complete rows must work unchanged.

The doc comment on insert says that every required column not given receives "0", and the code does not quite do that. It reads PRAGMA table_info, takes the columns that are NOT NULL and have no default, and then drops every one whose declared type is exactly "integer" in any case. The comment in the loop admits as much: code TEXT NOT NULL gets "0", and a column declared INTEGER NOT NULL gets nothing. A row without that column breaks the constraint, and the helper does not look at any result of the insert call that follows.

The exclusion is probably there for a good reason. A table whose sole primary key is an INTEGER column uses that column as the row id, and SQLite picks the next number when it is left out. Writing "0" there would give the first row the key 0 and make the second one collide. So I cannot simply delete the type test; I have to narrow it to the one column it is meant to protect. The type alone does not tell a key from a quantity, but the same PRAGMA result has a pk column, which is zero for ordinary columns and greater than zero for members of the primary key.

Whether a key column is the row id depends on the whole table, not on its own line of the result. With a key over two columns, an INTEGER member is an ordinary value that SQLite does not number, so it needs filling like any other. I therefore count the key columns while reading, remember the integer one, and take it off the list of required columns only after the loop, when the count is known to be exactly one. Deciding inside the loop would go wrong for the first member of a composite key.

Take a table with code TEXT NOT NULL and qty INTEGER NOT NULL, and a call that gives only code as "A". Under the present lines the values hold code "A" and nothing for qty, so SQLite rejects the row. Under the new lines they hold code "A" and qty "0", and the column's integer affinity stores the number 0. If the table also has id INTEGER NOT NULL PRIMARY KEY, id is absent from the values both before and after, and SQLite still assigns it.

There is a second way in which "not given" is misread. The fill comes first, and the caller's pairs are put over it, which only replaces the "0" when the spelling matches to the letter. SQLite ignores case in column names and ContentValues does not. For a column declared CODE and a call that gives code as "A", the present values carry both CODE "0" and code "A", two entries for one column. Since I am now filling more columns, that clash could show up in more places, so it belongs to the same piece of work.

The remedy is to read the caller's pairs first, note their names in a set that compares without regard to case, and fill only the required columns that set lacks. In the example just the entry code "A" remains. A column given with a null value still counts as given, as it does today, so a test that wants to provoke a constraint failure can still do so. An odd number of arguments still ends in ArrayIndexOutOfBoundsException; it is merely thrown before the table is read and not after.

Working out the required columns becomes a private method of its own, because insert would otherwise mix two questions: what the table demands and what the caller has supplied. The alternative of asking each test to pass the missing integer columns goes against the purpose of the helper, and it would make tests change whenever a table gains such a column. I keep "0" as a string for all types, so text columns receive exactly the filler they get now.

The signature of insert stays as it is. The callers I know of in the socket and order tests use socketSettings, which this leaves alone. Calls to insert that already name their integer columns get the same row. A call whose row was refused for want of an integer column now produces a row; a test that passes only because its table stayed empty would notice, and that is worth checking across the tests that seed data. The overview comment, which speaks of required text columns, also has to say that the others are covered.

A test should pin four cases: an omitted INTEGER NOT NULL column reads back as 0; two inserts without a lone INTEGER key get different keys; an omitted integer member of a two-column key reads back as 0; and a column named in another case keeps the caller's value. An INTEGER column with a default should also keep that default, since columns with one are never treated as required.

@@ -1,7 +1,8 @@
 /*
  * Helpers used by the socket and tracker tests. await polls a condition, idling Robolectric's main
  * looper between checks, until the condition holds or a deadline passes. insert adds a row to the
- * app's database and fills required text columns so that SQLite accepts it. socketSettings writes
+ * app's database and fills the required columns that the caller leaves out, integer ones included,
+ * so that SQLite accepts it; a lone INTEGER primary key is left to SQLite. socketSettings writes
  * the host, paths and credentials into SocketTokenSession, which the socket service test sets
  * before starting SocketClientService.
  */
@@ -15,6 +16,10 @@
 
 import id.co.solderix.service.SocketTokenSession;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -46,27 +51,55 @@
     }
 
     /**
-     * Inserts a row into the app's database, with "0" in every required column not given.
+     * Inserts a row into the app's database, with "0" in every required column not given. A lone
+     * INTEGER primary key that is not given stays out of the row, so that SQLite numbers it.
      */
     public static void insert(Context context, String table, String... columnsAndValues) {
         ContentValues values = new ContentValues();
+        // SQLite ignores case in column names and ContentValues does not, so the names given are
+        // also kept in a set that ignores it.
+        Set<String> given = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The arguments are read as column and value pairs, and an odd count throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            values.put(columnsAndValues[i], columnsAndValues[i + 1]);
+            given.add(columnsAndValues[i]);
+        }
+        for (String column : requiredColumns(context, table)) {
+            if (!given.contains(column)) {
+                values.put(column, "0");
+            }
+        }
+        DatabaseHelper.getInstance(context).insert(table, null, values);
+    }
+
+    /**
+     * The columns a row cannot do without: NOT NULL, no default, and not numbered by SQLite.
+     */
+    private static List<String> requiredColumns(Context context, String table) {
+        List<String> required = new ArrayList<>();
+        String integerKey = null;
+        int keyColumns = 0;
         try (Cursor columns = DatabaseHelper.getInstance(context).rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (columns.moveToNext()) {
-                // Only NOT NULL columns with no default and a declared type other than exactly
-                // "integer" (any case) get "0". For example, code TEXT NOT NULL gets "0", while a
-                // column declared INTEGER NOT NULL gets nothing.
-                if (columns.getInt(columns.getColumnIndex("notnull")) == 1 && columns.isNull(columns.getColumnIndex("dflt_value"))
-                        && !"integer".equalsIgnoreCase(columns.getString(columns.getColumnIndex("type")))) {
-                    values.put(columns.getString(columns.getColumnIndex("name")), "0");
+                String name = columns.getString(columns.getColumnIndex("name"));
+                if (columns.getInt(columns.getColumnIndex("pk")) > 0) {
+                    keyColumns++;
+                    if ("integer".equalsIgnoreCase(columns.getString(columns.getColumnIndex("type")))) {
+                        integerKey = name;
+                    }
+                }
+                if (columns.getInt(columns.getColumnIndex("notnull")) == 1 && columns.isNull(columns.getColumnIndex("dflt_value"))) {
+                    required.add(name);
                 }
             }
         }
-        // The arguments are read as column and value pairs, and an odd count throws
-        // ArrayIndexOutOfBoundsException. put replaces the "0" for any column given here.
-        for (int i = 0; i < columnsAndValues.length; i += 2) {
-            values.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        // SQLite numbers an INTEGER key only when it is the whole key. In a key of several columns
+        // it is an ordinary value and stays required.
+        if (keyColumns == 1) {
+            required.remove(integerKey);
         }
-        DatabaseHelper.getInstance(context).insert(table, null, values);
+        return required;
     }
 
     public static void socketSettings(Context context, String user, String password) {
